The tap-screen tests for cell 3 of level 2 cover only the happy path. They tap each cover or each counter text exactly as many times as its counter says, then check that slot 12 flips to 1. Several cases go unchecked. Stopping one tap short should keep the cover up and the slot locked. Taps split between a cover and its counter text should count toward the same total. Unlocking this cell must not touch any other of the 27 slots. The bottom cover hiding after taps on its counter text is also never checked. A regression in any of these would pass today, so the suite should pin them down.

The test class opens the detail screen with posInt 3 and LEVEL 1. It rebuilds LevelData.unlocked as 27 zeros before each test. Each test then taps views with the small tap helper, which calls performClick a given number of times. The first test taps viewTop topCount times and checks that viewTop is GONE while slot 12 is still 0. It then taps viewBottom bottomCount times and checks that viewBottom is GONE and slot 12 is 1. The second test taps txtBottom and txtTop with the same counts. It asserts only that viewTop is GONE and that slot 12 is 1.

Every case taps exactly the count, so nothing shows the count actually matters. A screen that hid a cover on the first tap, or one that never counted at all, would fail neither test as long as the unlock came at the end. The boundary is the interesting part. With topCount at 15, fourteen taps must leave viewTop VISIBLE and slot 12 at 0, and the fifteenth must hide it. Today no test ever looks at the state one tap before zero.

The second test also has a one-sided check. Its comment says tapping txtTop is expected to hide viewTop. The bottom counter text is tapped too, but viewBottom's visibility is never asserted there. I want the same guarantee for both pairs, so I assert viewBottom GONE in that test and update the comment to say both texts hide their covers.

The header comment says tapping a cover or its counter text brings the count to zero. If both views decrement one shared counter, mixing them must work. With bottomCount 18, nine cover taps plus nine text taps should hide viewBottom. With bottomCount 23, I use bottom / 2 taps (11) on one view and the remainder (12) on the other, which still sums to 23. A bug where the text had its own separate counter would leave the cover up after these taps. The existing tests cannot notice that, because each one uses only covers or only texts. The mixed test also runs bottom first and then top, with the order of cover and text swapped between the two pairs.

The unlock is also under-specified. The tests check only that slot 12 becomes 1. If the screen computed the slot wrongly and wrote to, say, slot 3 as well, or flipped several slots, nothing would catch it. Since the setup zeroes the whole array, I can assert that after a full unlock slot 12 is 1 and every other slot is still 0. I put this loop in a small helper so the assertion message names the failing slot. Every test that reaches the unlock calls it, so the existing explicit slot 12 checks stay and the helper adds the rest.

An important detail is that the counters are static fields read live during the test. They may well be decremented by the taps. The existing tests read each count as the argument to tap before tapping that view, so they are fine. In the new tests I copy both counts into locals before the first tap. Then top - 1, bottom / 2 and the remainders refer to the starting values, not whatever the field holds halfway through. This also keeps the tests correct whether or not the activity decrements the static field itself.

I considered a single parameterised test over the combinations of cover and text. That would change the runner this class uses, and the cases differ in what they assert at intermediate points. Separate plain test methods with the existing tap helper fit the class better and read clearly. I also leave the range assertions on the counters alone. They already bound the counts at 15 to 18 and 18 to 23, which guarantees top - 1 and bottom / 2 are positive, so no test makes zero taps by accident.

For the one-short test I assume the covers start VISIBLE. Since they are covers that hide on completion, that is probably their initial state, but it still has to be checked against the layout. After the short taps, one more tap on each cover should bring both to GONE and unlock exactly slot 12. This proves the last tap, not some earlier one, is what triggers the change.

Nothing in the setup or the two existing happy-path tests weakens. The first test gains the all-slots check at its end. The second gains the viewBottom assertion and the same check. The header comment gains a sentence describing the new boundary, mixing and isolation guarantees, so it stays an accurate summary of what the class verifies.

@@ -3,7 +3,9 @@
  * LevelData.unlocked. Two covers each carry a tap counter. Tapping a cover or its counter text
  * exactly that many times hides the cover. The slot flips to 1 only after both counters reach
  * zero, in either order. Before each test, the static array is rebuilt with zeros so flags set by
- * other tests do not carry over.
+ * other tests do not carry over. One tap short of a count leaves the cover and the slot alone,
+ * taps on a cover and on its counter text add up to the same count, and unlocking this cell
+ * changes no slot other than 12.
  */
 package com.telnotor.touchongirl.sexygirl;
 
@@ -48,6 +50,12 @@
         }
     }
 
+    private static void assertOnlySlotTwelveUnlocked() {
+        for (int slot = 0; slot < LevelData.unlocked.length; slot++) {
+            assertEquals("slot " + slot, slot == 12 ? 1 : 0, (int) LevelData.unlocked[slot]);
+        }
+    }
+
     @Test
     public void tappingBothCoversToZeroUnlocksTheImage() {
         ImageView image = screen.findViewById(R.id.main);
@@ -65,15 +73,52 @@
         tap(screen.findViewById(R.id.viewBottom), FinalDetailActivity.bottomCount);
         assertEquals(View.GONE, screen.findViewById(R.id.viewBottom).getVisibility());
         assertEquals(1, (int) LevelData.unlocked[12]);
+        assertOnlySlotTwelveUnlocked();
     }
 
     @Test
     public void tappingBothCountersToZeroUnlocksTheImage() {
         // The order is reversed here and the text views are tapped instead of the covers. Tapping
-        // txtTop is expected to hide viewTop as well.
+        // txtTop is expected to hide viewTop as well, and txtBottom to hide viewBottom.
         tap(screen.findViewById(R.id.txtBottom), FinalDetailActivity.bottomCount);
         tap(screen.findViewById(R.id.txtTop), FinalDetailActivity.topCount);
         assertEquals(View.GONE, screen.findViewById(R.id.viewTop).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.viewBottom).getVisibility());
         assertEquals(1, (int) LevelData.unlocked[12]);
+        assertOnlySlotTwelveUnlocked();
+    }
+
+    @Test
+    public void oneTapShortLeavesCoversInPlaceAndSlotLocked() {
+        // The counts are copied first so the arithmetic uses the starting values.
+        int top = FinalDetailActivity.topCount;
+        int bottom = FinalDetailActivity.bottomCount;
+        tap(screen.findViewById(R.id.viewTop), top - 1);
+        tap(screen.findViewById(R.id.viewBottom), bottom - 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewTop).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewBottom).getVisibility());
+        assertEquals(0, (int) LevelData.unlocked[12]);
+
+        // The last tap on each cover is the one that hides it and unlocks the slot.
+        tap(screen.findViewById(R.id.viewTop), 1);
+        tap(screen.findViewById(R.id.viewBottom), 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.viewTop).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.viewBottom).getVisibility());
+        assertOnlySlotTwelveUnlocked();
+    }
+
+    @Test
+    public void coverAndCounterTapsShareOneCount() {
+        int top = FinalDetailActivity.topCount;
+        int bottom = FinalDetailActivity.bottomCount;
+        tap(screen.findViewById(R.id.viewBottom), bottom / 2);
+        tap(screen.findViewById(R.id.txtBottom), bottom - bottom / 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.viewBottom).getVisibility());
+        assertEquals(0, (int) LevelData.unlocked[12]);
+
+        tap(screen.findViewById(R.id.txtTop), top / 2);
+        tap(screen.findViewById(R.id.viewTop), top - top / 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.viewTop).getVisibility());
+        assertOnlySlotTwelveUnlocked();
     }
 }
